The unit-system test checks only imperial distances, never imperial speed or altitude. It also never confirms that it ends back on metric. The units helper does not check that a selection was stored, so a silent settings failure shows up later as a confusing formatter mismatch.

Today the units helper opens Settings, selects an index in the ChoiceGroup at item 3, presses Back and waits for the main form. It never looks at what was stored. If selecting the entry or leaving the form failed to save the setting, the next formatter assertion would fail with something like "543 m" against "0.3 mi". The cause would be unclear, and a unit system left over from one test could leak into the next. The settings test already reads measurementUnits from Settings after Back, so the stored value is the natural thing to check. The formatters probably read that same value. I make the helper assert that measurementUnits equals String.valueOf(index) once the main form is back. Every caller then gets a clear failure at the point where switching broke, including the units(0) resets.

The three-systems test covers metric distance, speed and altitude, and nautical distance, speed and altitude. For imperial it checks only formatDistance. Imperial speed and feet are exercised only in the settings test, and that test reaches imperial through a different path, Categories and Save. I add imperial speed and altitude here so that every system is checked in all three quantities. I also add one more imperial distance. The values follow from the conversions the file already documents. 10 m/s is 22.4 mph, shown as "22 mph". 100 m is 328 ft, shown as "328 ft". 2471 m is 1.535 mi, which gives "1.5 mi" whether the formatter truncates or rounds, so the case does not depend on rounding detail.

After the final units(0) I assert "2.4 km" for 2471 m. This confirms that the reset really brought back metric formatting and not only the stored value. I avoid inputs near the metre/kilometre boundary and nautical values below one mile, because the file does not say how those are shown.

As examples, under units(1) Util.formatSpeed(10) now has to give "22 mph" and Util.formatAltitude(100) has to give "328 ft". Before, neither was checked in this test. After units(0), formatDistance(2471) has to give "2.4 km" again. No existing assertion is dropped or loosened.

@@ -47,6 +47,8 @@
 		((ChoiceGroup) ((Form) waitForTitle("Settings: ")).get(3)).setSelectedIndex(index, true);
 		press("Back");
 		waitFor(main);
+		// The chosen index must be stored, or the formatters would keep the previous system.
+		assertEquals(String.valueOf(index), Settings.getInstance().getValue("measurementUnits"));
 	}
 
 	@Test
@@ -89,6 +91,10 @@
 		// 543.9 m is 0.338 mi, shown as 0.3, and 16093.5 m is 10.0 mi, shown without a decimal.
 		assertEquals("0.3 mi", Util.formatDistance(543.9f));
 		assertEquals("10 mi", Util.formatDistance(16093.5f));
+		// 2471 m is 1.54 mi, 10 m/s is 22.4 mph shown as 22, and 100 m is 328 ft.
+		assertEquals("1.5 mi", Util.formatDistance(2471));
+		assertEquals("22 mph", Util.formatSpeed(10));
+		assertEquals("328 ft", Util.formatAltitude(100));
 		units(2);
 		// With nautical miles of 1852 m, 2471 m is 1.33 nm and 20000 m is 10.8 nm cut to 10. 10
 		// m/s is 19.4 kn, and altitude stays in metres.
@@ -97,6 +103,8 @@
 		assertEquals("19 kn", Util.formatSpeed(10));
 		assertEquals("100 m", Util.formatAltitude(100));
 		units(0);
+		// Back on metric, distances are shown in kilometres again.
+		assertEquals("2.4 km", Util.formatDistance(2471));
 	}
 
 	@Test
